On a kiosk with a slow or unstable connection, the update download in the update downloader is fragile. If the transfer breaks off, every byte received so far is thrown away and the next check starts again from the first byte. The half-written file has also already replaced the previous update.apk, and its install check can only fail. Interrupted downloads should pick up where they stopped when the server supports it. A partial file should never stand in for update.apk, and data left over from a different release must never be reused.

Today the download branch runs when there is no saved update.apk or its hash differs from the expected checksum. It opens a connection and calls connect, then reads the body through url.openStream. That opens a second, independent connection to the same URL. It writes straight into destination + "update.apk" with a plain FileOutputStream, so the old file is truncated the moment the stream is created. The length from getContentLength is stored in lenghtOfFile and never used. The input and output streams are closed only on the happy path. When read throws midway, the outer catch logs the exception and returns null, and the streams are left open.

Take a 5,000,000-byte update where the connection drops after 3,000,000 bytes. Today update.apk is left at 3,000,000 bytes. On the next check the file exists, KioskUtil.fileMd5 gives a hash that does not match checksum, and the whole 5,000,000 bytes are requested again, with the same risk of dropping. If the drop is instead reported as end of stream, the install check runs on the truncated file, getPackageArchiveInfo cannot parse it, returns null, and the signatures access throws. So a flaky link can keep a device from ever finishing the update.

What I want is a download that grows across attempts. Bytes go into a separate partial file next to update.apk. When a later check finds that partial file, the request carries a Range header starting at its length. Only when the partial file is complete does it get renamed over update.apk. From there the existing exists check, package name test and signature comparison run exactly as before.

The partial file must not be resumed blindly. The server may have moved on to a newer release since it was started, and stitching the start of one package onto the end of another gives a broken archive. The only version marker this class has is the checksum passed to configure. So I keep a small marker file next to the partial data that holds the checksum the partial download was started for. A new helper, preparePartFile, reads it. If it matches the current checksum and the partial file exists, the helper returns the partial file's length as the resume offset. Otherwise it deletes the partial file, rewrites the marker with the current checksum, and returns 0. When checksum is null or empty there is nothing to tie the data to, so the helper never resumes and removes the marker. Once a download has been renamed into place, the marker is deleted along with it.

I could compare against lastModified or use an ETag with If-Range. Neither is known to this code, though, and the checksum already has to match before a saved update.apk is reused. Keying the partial file on the same value keeps one rule for both. The marker is a new local file only. Nothing the server sends or expects changes, apart from the optional Range header.

The Range header has to travel on the connection that actually delivers the body. That is why the second url.openStream goes away and the body is read from connection.getInputStream. A side benefit is that each check now makes one request instead of two.

The server response decides how the file is written. When the connection is an HttpURLConnection, I read its response code. Only HttpURLConnection.HTTP_PARTIAL (206) means the server honoured the range. In that case the output stream opens in append mode and the expected total length is resumeFrom plus getContentLength. A server that ignores Range answers with a full 200 body. Appending that would be wrong, so the offset resets to 0 and the FileOutputStream opens without append, which truncates the partial file and starts fresh. A 416 means the requested range cannot be served, typically because the part is already at or past the end of the resource. Continuing with getInputStream would just throw on every check forever. So in that case the partial file and marker are discarded, the run returns null, and the next check starts over cleanly. For a connection that is not HTTP the response code stays -1 and the download simply starts from 0.

With the new code, the 5,000,000-byte example goes like this. The second check finds 3,000,000 bytes in the partial file and a marker equal to checksum. It sends "Range: bytes=3000000-", gets 206 with a content length of 2,000,000, computes an expected length of 5,000,000 and appends. When the stream ends, the partial file is exactly 5,000,000 bytes. update.apk is deleted and the partial file is renamed to it, `file` points at it again, and the install check proceeds as today. If the server had answered 200 with a content length of 5,000,000 instead, the offset would be 0 and the file would be rewritten from the start, with an expected length of 5,000,000.

Completeness is now checked explicitly. A read loop that ends without an exception does not prove that the whole body arrived, since some stacks report a closed connection as end of stream. So when the length is known and the partial file's size differs from it, the run logs the mismatch and returns null, and the bytes stay for the next attempt. When getContentLength is negative the length cannot be checked, and the file is promoted as it is, much as happens today. If the old update.apk cannot be deleted or the rename fails, that is logged and the run returns null. This avoids installing a stale package.

Returning early in these cases matches the class contract that every failure is logged and the task returns null. It also means a stale update.apk with the wrong checksum no longer reaches the install step after a failed download. Previously it would have been overwritten by a truncated file and failed there anyway. The copy loop moves into a try with a finally that closes both streams. A dropped connection then still flushes what the output holds into the partial file, and file handles do not leak across repeated checks.

One more piece of housekeeping belongs in the branch where the saved update.apk already matches checksum. Any partial data left from an earlier attempt is useless at that point, so it and its marker are removed. I also mend the header comment so that it describes the partial file and the resume rule.

Callers do not change. The usage elsewhere is new UpdateDownloader(), then configure(context, CheckSum), then execute with the URL, and none of those signatures move. The observable differences are the extra files in the download folder during a transfer, the Range header on resumed requests, and the fact that update.apk is only replaced by a complete download. Nothing in this class relies on update.apk being written incrementally, but whether anything else reads that path mid-download probably still has to be checked.

A test against a local HTTP server should pin down several cases. A 206 resume appends and the promoted file hashes to the expected checksum. A 200 answer to a ranged request restarts from 0 instead of appending. A 416 removes the partial file and marker. A marker holding a different checksum causes the partial data to be discarded before any request is sent. A short body leaves update.apk untouched and keeps the partial bytes for the next run.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package to update.apk in the download folder of external storage and asks
- * the system to install it. configure must be called before execute, since doInBackground reads
+ * the system to install it. The data is first written to update.apk.part, which is resumed with an
+ * HTTP range request on a later run if it was started for the same checksum, and only a complete
+ * download replaces update.apk. configure must be called before execute, since doInBackground reads
  * the context and expected checksum that it sets; the URL is the first execute argument. The
  * download is skipped when an existing file's hash from KioskUtil.fileMd5 matches the expected
  * checksum. Installation starts only if the saved archive has this app's package name and the same
@@ -20,10 +22,15 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -32,6 +39,10 @@
 
     private Context context;
     private String checksum ="";
+
+    // Partial download and the checksum it was started for, both next to update.apk.
+    private static final String PART_NAME = "update.apk.part";
+    private static final String PART_CHECKSUM_NAME = "update.apk.part.md5";
 
     public void configure(Context mcontext, String mchecksum) {
         context = mcontext;
@@ -53,28 +64,73 @@
             // hash equals the server's CheckSum is reused without downloading.
             if (localChecksum.equals("") || !localChecksum.equals(checksum)) {
                 Log.d("checkUpdate", "Downloading...");
+                // Creates the folder if needed. Data goes to the partial file first, so an
+                // interrupted download neither replaces update.apk nor is thrown away.
+                new File(destination).mkdirs();
+                File partFile = new File(destination + PART_NAME);
+                long resumeFrom = preparePartFile(destination, partFile);
                 URL url = new URL(arg0[0]);
                 URLConnection connection = url.openConnection();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
+                int responseCode = -1;
+                if (connection instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) connection).getResponseCode();
+                }
+                // 416: the server cannot serve the requested range, so the partial file is
+                // discarded and the next check starts from the beginning.
+                if (resumeFrom > 0 && responseCode == 416) {
+                    Log.d("checkUpdate", "Range rejected, discarding partial download");
+                    discardPartFile(destination, partFile);
+                    return null;
+                }
+                // Appends only if the server answered with the requested range; a full response
+                // rewrites the partial file from the first byte.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    resumeFrom = 0;
+                }
                 int lenghtOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Creates the folder if needed; the output stream replaces any previous
-                // update.apk.
-                new File(destination).mkdirs();
-                OutputStream output = new FileOutputStream(destination + "update.apk");
+                long expectedLength = lenghtOfFile < 0 ? -1 : resumeFrom + lenghtOfFile;
+                Log.d("checkUpdate", "Resuming at " + resumeFrom + " expected length " + expectedLength);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                OutputStream output = new FileOutputStream(partFile, append);
                 byte data[] = new byte[1024];
 
                 int count;
-                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-                // Re-created so the exists check below sees the newly written file.
+                try {
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    // Closed even when the connection drops, so the bytes received so far stay
+                    // in the partial file for the next attempt.
+                    output.close();
+                    input.close();
+                }
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    Log.d("checkUpdate", "Download incomplete: " + partFile.length() + " of " + expectedLength);
+                    return null;
+                }
+                // Only a complete download replaces update.apk; file then points at the new one
+                // for the exists check below.
                 file = new File(destination + "update.apk");
+                if (file.exists() && !file.delete()) {
+                    Log.d("checkUpdate", "Could not remove old " + file.getPath());
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.d("checkUpdate", "Could not move " + partFile.getPath() + " to " + file.getPath());
+                    return null;
+                }
+                new File(destination + PART_CHECKSUM_NAME).delete();
+            } else {
+                // The saved update.apk is current, so leftover partial data is of no use.
+                discardPartFile(destination, new File(destination + PART_NAME));
             }
             Log.d("checkUpdate", "check update exists: ");
             if (file.exists()) {
@@ -116,4 +172,41 @@
         return null;
     }
 
+    // Returns how many bytes of an earlier attempt can be kept. The partial file is kept only if it
+    // was started for the current checksum; otherwise it is discarded and the marker rewritten.
+    private long preparePartFile(String destination, File partFile) throws IOException {
+        File marker = new File(destination + PART_CHECKSUM_NAME);
+        String started = "";
+        if (marker.exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(marker));
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    started = line.trim();
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        boolean known = checksum != null && checksum.length() > 0;
+        if (!known || !started.equals(checksum) || !partFile.exists()) {
+            discardPartFile(destination, partFile);
+            if (known) {
+                FileWriter writer = new FileWriter(marker);
+                try {
+                    writer.write(checksum);
+                } finally {
+                    writer.close();
+                }
+            }
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    private void discardPartFile(String destination, File partFile) {
+        partFile.delete();
+        new File(destination + PART_CHECKSUM_NAME).delete();
+    }
+
 }
